When the live chat test gives up waiting for something from the chat server, the failure does not say whether the seller's chat was connected or logged in, nor which messages the chat was showing. An unavailable server therefore looks like a lost message or a broken block. The failure should report this state, so the cause can be read from it. Waiting times and checks stay the same.

The helper `overXmpp` calls `await(what)` up to six times. The first five `AssertionError`s are swallowed, and the sixth leaves the helper untouched. `await` only receives a block that keeps returning null, so its error can hardly say anything about the chat. The stack trace gives the line of the failing wait but not the reason. Three causes look alike there: the seller's chat has no working connection, it is connected but not logged in, or it is logged in and the list simply lacks the expected row.

The information is within reach. `noStaleChatConnection` already reads the `connection` field of `MucChat` by reflection to check `isConnected`. I move that lookup into a small function that both it and the failure message use, so the connection is read in one place and the stale check behaves as before. The message then names one of four states: no connection, not connected, connected but not logged in, or logged in. It also includes `address`, because a wrong server address is an obvious suspect. I prefer this to a text label for every wait, since the stack trace already identifies the wait and a label would not explain it.

The state of the connection is not enough once the seller is logged in. For the two waits that look at `rows(chat)`, the texts currently in the list are what matters, so these waits pass a block that describes them. That parameter is optional, because a wait that does not concern the rows has nothing to add. The block runs only after the last attempt has failed, so a passing run does no extra layout work.

Take a message that never arrives although the seller is logged in, while the list holds a single row with the text "hello". Today only the sixth error from `await` comes out. With the change, the message says that the seller's chat is logged in to the chat server at the configured address, followed by "; the chat shows [hello]". If the connection object exists but has dropped, the first part reads "is not connected to" instead. `isConnected` is tested before `isAuthenticated`, so a dropped connection is never reported as logged in.

The new error carries the original one as its cause, so whatever `await` reports is still in the trace. It remains an `AssertionError`, so the test runner still counts it as a failure. Only the last attempt is wrapped, and the number of attempts stays at six. In the final wait, the state is read before the `finally` block calls `MucChat.disconnect()`, so the message describes the chat as it was during the wait. The existing test covers the successful path. The failure text is best checked once by hand with the chat server stopped, because a permanent case for it would have to sit through all six waits.

@@ -94,7 +94,8 @@
             room.sendMessage(question)
 
             val chat = setup.findViewById<RecyclerView>(R.id.recyclerChat)
-            val row = overXmpp { rows(chat).firstOrNull { it.text() == "Lan: $question" } }
+            val chatRows = { "the chat shows ${rows(chat).map { it.text() }}" }
+            val row = overXmpp(chatRows) { rows(chat).firstOrNull { it.text() == "Lan: $question" } }
 
             // A tap on the message opens its action sheet; its block button asks first.
             val start = setup.supportFragmentManager.fragments.filterIsInstance<StartStreamFragment>().single()
@@ -109,7 +110,7 @@
 
             // The viewer is on the seller's block list, and their messages leave the chat.
             await { get("chatlt/v9/user/block/6241266").takeIf { it.contains("\"buyer_id\":\"7000001\"") } }
-            overXmpp { rows(chat).takeIf { list -> list.none { it.text().startsWith("Lan:") } } }
+            overXmpp(chatRows) { rows(chat).takeIf { list -> list.none { it.text().startsWith("Lan:") } } }
         } finally {
             viewer.disconnect()
             MucChat.disconnect()
@@ -122,13 +123,30 @@
      * test going on air) is dropped, as a fresh start has none.
      */
     private fun noStaleChatConnection() {
-        val chat = MucChat::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-        val connection = MucChat::class.java.getDeclaredField("connection").apply { isAccessible = true }
-        if ((connection.get(chat) as XMPPConnection?)?.isConnected == false) connection.set(chat, null)
+        if (sellerConnection()?.isConnected == false) chatField("connection").set(chatField("instance").get(null), null)
     }
 
-    /** What comes over the chat server, which may take some seconds on a busy machine. */
-    private fun <T> overXmpp(what: () -> T?): T {
+    /** The connection MucChat keeps for the seller, if it has one. */
+    private fun sellerConnection() = chatField("connection").get(chatField("instance").get(null)) as XMPPConnection?
+
+    private fun chatField(name: String) = MucChat::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** How far the seller's chat got with the chat server, for a failure's message. */
+    private fun chatState(): String {
+        val connection = sellerConnection()
+        return "the seller's chat " + when {
+            connection == null -> "has no connection to"
+            !connection.isConnected -> "is not connected to"
+            !connection.isAuthenticated -> "is connected but not logged in to"
+            else -> "is logged in to"
+        } + " the chat server at $address"
+    }
+
+    /**
+     * What comes over the chat server, which may take some seconds on a busy machine. If it does not
+     * come, the failure tells the chat's state and what is [seen] instead.
+     */
+    private fun <T> overXmpp(seen: (() -> String)? = null, what: () -> T?): T {
         repeat(5) {
             try {
                 return await(what)
@@ -136,7 +154,11 @@
                 // not yet: wait on
             }
         }
-        return await(what)
+        try {
+            return await(what)
+        } catch (e: AssertionError) {
+            throw AssertionError(listOfNotNull(chatState(), seen?.invoke()).joinToString("; "), e)
+        }
     }
 
     /** Taps [view] (a tap the page drops while it settles is given again) until [shown] shows. */
